checkTimeDirection prints only a verdict, so nobody can tell how far the clock moved, and a clock set back partway through the check can be reported as moving forward. Its output should also give the readings behind the verdict, and the two must always agree.

checkTimeDirection stores startTime and then calls System.currentTimeMillis again inside each condition. The verdict can therefore rest on two different later readings, neither of which is kept. The output is one fixed sentence with no numbers: someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's jump. The final else is also weaker than its text. It means only that the second reading was not below startTime and the third was not equal to it, so a third reading below startTime also lands there.

Suppose startTime is 1000 and the next two readings are 1000 and 990. The present conditions both fail and the method prints "Ok, time still moving forward", although the last reading went backwards. With one stored later reading of 1000, it prints "Time stood still!" followed by a line ending in change=0 ms. It never sees the 990, but what it says matches what it measured. If startTime is 1000 and the later reading is 990, today's output is the time travelling sentence alone; the new output keeps that sentence and adds start=1000 ms, later=990 ms, change=-10 ms.

Simply appending numbers to the existing conditions would not do, because a fresh reading taken for the message could contradict the branch that was chosen. So I take one later reading, use it in both comparisons and print that same value. The three verdict sentences keep their wording, and the details go on a separate line afterwards, on System.out as well so that the two stay in order. System.nanoTime would be the wrong source here: the method exists to notice wall-clock time being set back, as its comment says.

A caller will notice the extra output line, and "Time stood still!" probably appears slightly more often, since there is no third reading to tick over. The change is signed, so a negative value means a step back. The class comment should mention the added output. The method reads the system clock directly, so a test cannot force a branch; it can capture the output and check that there are two lines, that change equals later minus start, and that its sign fits the verdict.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that keep no fields, so no call affects another. Some build a fresh
  * Date for the moment of the call. Others throw a RuntimeException that wraps a checked Exception,
  * or print the same greeting whatever the argument. Several take a clock reading and compare it
- * with later ones, and two run empty counting loops.
+ * with later ones; checkTimeDirection also prints the readings it compared. Two run empty
+ * counting loops.
  */
 package app.timing16;
 
@@ -37,17 +38,26 @@
 
 
 
+  /**
+   * Prints a verdict on the clock's direction, then a line with the two readings behind it.
+   */
   void checkTimeDirection() {
     // System.currentTimeMillis is wall-clock time, which can be set back, so the first branch is
     // reachable.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // A single later reading serves both comparisons and the printed details, so the verdict
+    // always agrees with the numbers.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    // The change is negative when the clock went back.
+    System.out.println("Clock readings: start=" + startTime + " ms, later=" + laterTime
+        + " ms, change=" + (laterTime - startTime) + " ms");
   } 
 
   void throwCrash() {
